In the fashion advice list, a row looks exactly the same after its page has been opened as it did before. Someone scrolling back through a long list cannot tell which advices they have already looked at. Once an advice's page has been opened from the list, its title should turn grey at once and stay grey when the row scrolls away and returns, for as long as that list's adapter lives. Unopened advices, and those with no page address, keep their normal title colour. The hosting screen should be able to choose a different colour for opened titles.

The bind sets the title text from the advice and the click handler ends by calling UIHelper.showWebView with the bundle it has built. Nothing in between records that the page was opened, so no later bind can treat that advice differently. The title's colour is whatever the inflated row came with, for every advice. The need is therefore twofold: a memory of what has been opened, and a place in the bind that turns that memory into a colour.

For the memory I want a set held by the adapter. The obvious candidates for its key are the row position, the FashionAdvice object and the page URL. Position goes wrong as soon as anything is inserted above a row. The object depends on how FashionAdvice defines equality, and a reload probably builds fresh objects, which would lose the marks. The URL is what the user actually opened, and the click handler already has it as jumpUrl, so I key on that. The bind reads the same value through getTreadUrl.

The URL has one awkward case. If an advice has a null or empty URL, adding it to the set would mark every other advice with the same missing URL. So I leave such values out of the set, and those titles keep their normal colour however often they are tapped. I do not change what the tap itself does in that case: showWebView is still called with the same bundle, because whether to open anything is a separate question from whether to mark it.

Rows are recycled through the holder stored in the tag, and that shapes the colour handling. If I only set grey on opened advices, a row that had shown an opened one would still be grey when reused for an unopened one. Each bind therefore has to set a colour in both cases. For the normal case I do not want to hard-code a value, since the row layout owns it. The holder can take the title's ColorStateList when it is constructed, before the adapter has touched the colour, and give it back later. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Take two advices with the URLs page-1 and page-2, and suppose the layout gives titles a black colour. Today, tapping the first opens page-1 and its title stays black; scrolling away and back shows black again. With the change, the tap puts page-1 in the set and the title goes to Color.GRAY, which is 0xFF888888. When that same row view is reused for the second advice, the set does not contain page-2, so the title gets the black ColorStateList back. Binding the first advice again finds page-1 and gives grey.

The colour also has to change at the moment of the tap, not just at the next bind, because returning from the web page does not necessarily rebind the visible rows. I could ask the list to refresh everything, but that would rebind every row on screen, images included, to recolour one title. The click handler can update its own holder directly instead. That is safe because each bind installs a fresh listener, so the listener that fires always belongs to the advice the holder shows at that time. The local mholder has to become final for the anonymous class to use it; it is assigned exactly once on each branch, so that compiles as it stands.

I record the URL after showWebView returns, not before. If that call throws, the advice is not marked as opened. One small limit remains: if two visible rows share a URL, only the tapped one turns grey straight away, and the other follows when it is next bound. That seems acceptable for what is probably a rare case.

For the option, a setter fits better than another constructor argument. The fashion advice screen creates the adapter with just its activity, and that call keeps compiling and gets the grey default. A host that wants another colour sets it on the adapter before handing it over. Setting it later also works, but a row already on screen takes the new colour only when it is bound again or tapped, and the method's comment should say so. The value is a resolved colour, not a resource id, since setTextColor takes an int colour and would silently accept an id as a wrong one.

I deliberately keep the set in memory. Persisting it would need a storage format and some rule for discarding old entries, which is more than this need calls for. The marks disappear with the adapter, and the set grows only by one short string per distinct page opened, so it needs no limit.

Tests should pin down the recycling above all: open an advice, bind it again and expect the opened colour, then bind an unopened advice into the same view and expect the layout's original colours. Further cases worth having are the immediate colour change on tap, two advices with empty URLs both staying normal after one is tapped, a replaced advice object with the same URL still showing as opened, and a custom colour being used in place of grey.

@@ -4,12 +4,20 @@
  * the image opens a web page through UIHelper.showWebView, with a bundle carrying the page URL and
  * the share fields. The context is read from the parent on every bind and kept in a field that the
  * click listener reads later.
+ * Once an advice's page has been opened from here, its title is shown in a separate colour. The
+ * opened pages are remembered by URL, in memory only, for as long as the adapter lives.
  */
 package cn.quaronor.client.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +35,42 @@
 public class FashionAdviceAdapter extends BaseAdapterList<FashionAdvice> {
 	private Context context;
 	private Activity myActivity;
+	// Keyed by page URL, so that an advice stays marked when its object is replaced.
+	private final Set<String> openedUrls = new HashSet<String>();
+	private int openedTitleColor = Color.GRAY;
 
 	public FashionAdviceAdapter(Activity activity) {
 		myActivity = activity;
 	}
 
+	/**
+	 * Sets the title colour of advices whose page has been opened. This is a resolved colour, not a
+	 * resource id. Rows already on screen take it when they are next bound or tapped.
+	 */
+	public void setOpenedTitleColor(int color) {
+		openedTitleColor = color;
+	}
+
+	// An advice without a URL is never marked, since all such advices would share one key.
+	private void markOpened(String jumpUrl) {
+		if (!TextUtils.isEmpty(jumpUrl)) {
+			openedUrls.add(jumpUrl);
+		}
+	}
+
+	// Sets a colour in both cases, because a recycled row still has the colour of its last advice.
+	private void updateTitleColor(ViewHolder holder, String jumpUrl) {
+		if (openedUrls.contains(jumpUrl)) {
+			holder.fashion_advice_title.setTextColor(openedTitleColor);
+		} else {
+			holder.fashion_advice_title.setTextColor(holder.normalTitleColors);
+		}
+	}
+
 	@Override
 	protected View getRealView(int position, View converView, ViewGroup parent) {
 		context = parent.getContext();
-		ViewHolder mholder;
+		final ViewHolder mholder;
 		if (converView == null || converView.getTag() == null) {
 			converView = getLayoutInflater(context).inflate(
 					R.layout.fashion_advice_item, null);
@@ -48,6 +83,7 @@
 		final FashionAdvice fashionAdvice = mDatas.get(position);
 		mholder.fashion_advice_content.setText(fashionAdvice.getContent());
 		mholder.fashion_advice_title.setText(fashionAdvice.getTitle());
+		updateTitleColor(mholder, fashionAdvice.getTreadUrl());
 		mholder.fashion_advice_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,6 +100,9 @@
 				bundle.putString("share_title", fashionAdvice.getTitle());
 				bundle.putString("shareAble", "1");
 				UIHelper.showWebView(context, bundle);
+				// Each bind sets a new listener, so mholder still shows this advice here.
+				markOpened(jumpUrl);
+				updateTitleColor(mholder, jumpUrl);
 			}
 		});
 		int heightForWithh = ImageUtils.getHeightForWidth(fashionAdvice.getWidth(),
@@ -81,12 +120,15 @@
 	class ViewHolder {
 		private TextView fashion_advice_title, fashion_advice_content;
 		private ImageView fashion_advice_img;
+		// The colours the layout gives the title, taken before the adapter changes them.
+		private ColorStateList normalTitleColors;
 
 		public ViewHolder(View v) {
 			fashion_advice_content = (TextView) v
 					.findViewById(R.id.fashion_advice_content);
 			fashion_advice_title = (TextView) v
 					.findViewById(R.id.fashion_advice_title);
+			normalTitleColors = fashion_advice_title.getTextColors();
 			fashion_advice_img = (ImageView) v
 					.findViewById(R.id.fashion_advice_img);
 		}
